Deleting a picture always closes the calling screen afterwards, and the task cannot be used from a context that is not an Activity. Callers that want to stay on the current screen after a delete should be able to opt out of the automatic close, while existing callers keep today's behaviour.

After a successful delete, callPostExecute dismisses the dialog, shows the success toast, stores position under pictureManagerDelete and then unconditionally runs ((Activity) context).finish(). The slider creates the task with mContext, the current item's code and currentItem, and it relies on that close. A screen that wants to drop the item from its own list and stay open has no way to ask for that. A caller passing an application or service context would also crash, first when onPreExecute shows the progress dialog, which needs an Activity as well, and otherwise on the cast.

I want the close to be a choice made when the task is built. A new four-argument constructor takes a finishOnSuccess flag. The existing three-argument constructor delegates to it with true, so the slider's call compiles unchanged and still closes its screen. I could have had callers check the preference and close themselves, or test with instanceof Activity, but both hide the decision. An instanceof check would also quietly stop closing if someone ever passed a wrapped context. An explicit flag keeps the default visible and the opt-out deliberate.

Only the finish call moves behind the flag. The toast and the preference write still happen either way, so a screen that stays open can still read pictureManagerDelete to learn which position went away. The synchronous commit still runs before finish, so the comment about it stays true. The error branch does not finish in either case and stays as it is. The header comment and the constructor javadoc both claim the activity is always finished and the context must be an Activity, so both need rewording. A test should check that the three-argument form still finishes the activity on success. It should also check that a task built with false, given an Activity context and a successful response, stores the position and does not finish the activity.

For example, new DeleteMediaItemTask(mContext, code, 3) with no error in the response writes 3 and finishes the activity, now and afterwards. new DeleteMediaItemTask(mContext, code, 3, false) writes 3 and leaves the current screen open. Passing an application context, before or after this option, would throw when onPreExecute shows the progress dialog, before the cast is ever reached.

@@ -1,8 +1,8 @@
 /*
  * Background task that deletes one picture by its code on the backend, showing a progress dialog
  * while it runs. On success it stores the picture's list position under the preference key
- * pictureManagerDelete and finishes the calling activity, which must be an Activity because of the
- * cast. On error it shows a toast with the error text.
+ * pictureManagerDelete and, unless the caller opted out, finishes the calling activity, which must
+ * then be an Activity because of the cast. On error it shows a toast with the error text.
  */
 package mobi.ixvavio.rnd.picmanager;
 
@@ -27,17 +27,27 @@
      */
     private int position;
     private Context context;
+    private boolean finishOnSuccess;
 
     /**
-     * Base constructor.
+     * Base constructor; the calling activity is finished on success.
      *
      * @param context Context of the calling activity, finished on success
      */
     public DeleteMediaItemTask(Context context, String pictureCode, int position) {
+        this(context, pictureCode, position, true);
+    }
+
+    /**
+     * @param context         Context of the caller; must be an Activity if finishOnSuccess is true
+     * @param finishOnSuccess whether the calling activity is finished after a successful delete
+     */
+    public DeleteMediaItemTask(Context context, String pictureCode, int position, boolean finishOnSuccess) {
         super(context);
         this.context = context;
         this.pictureCode = pictureCode;
         this.position = position;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -56,7 +66,9 @@
             // to the previous screen.
             edit.putInt("pictureManagerDelete", position).commit();
 
-            ((Activity) context).finish();
+            if (finishOnSuccess) {
+                ((Activity) context).finish();
+            }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.deleteMediaItemError) + " " + result.getError(), Toast.LENGTH_SHORT).show();
         }
